The order amend page queries the account's buying power once, when it opens. The toolbar refresh button reruns only the quote, and coming back to the page after a while refreshes neither figure by itself. A user who keeps the page open can therefore weigh a new price or quantity against a buying power that no longer holds.

A refresh should update buying power together with the quote. Returning to the page should do the same refresh when the last one is at least 30 seconds old. Opening the page should still send just one buying-power query.

The buying power on this page comes from a single call to `queryBuyPower` in `onCreate`, made only when `tradeAccountBean` is not null. The result reaches the page through `observeBuyPower`, so the display side is already reactive: whenever the service publishes a new value, the observer should receive it. What is missing is anything that asks for a new value after the page has opened.

The quote is treated differently. `refreshQuote` calls `viewModel.queryTradeQuote(false)`, and both the toolbar button and the sticky `OrderAmendBean` subscription use it. After a tap on refresh, the user sees a fresh price next to a buying power that dates from `onCreate`. The two figures are read together when someone decides how far to raise a price or a quantity, so refreshing one without the other is misleading.

The simplest fix is to let `refreshQuote` query both. I keep that name and its signature because it is public and other classes in the program may call it. The swipe gesture probably ends in the same method through its dispatcher, in which case it gains the buying-power query without further work. That still has to be checked, because a dispatcher that goes straight to the view model would refresh only the quote.

The sticky subscription must not simply inherit the wider behaviour. It fires when the amend data arrives, right around the time `onCreate` sends its own buying-power query, so each opening of the page would send that query twice. The bean changes the order parameters and not the account, so only the quote depends on it. I therefore split out a private `queryQuote` with the existing `queryTradeQuote(false)` call and use it in the subscription. The alternative is to drop the query from `onCreate` and rely on the bean, but then buying power would wait for an event that `onCreate` does not need today.

Once the query can be repeated, two of them can overlap. If a user taps refresh twice on a slow connection, the first reply could arrive after the second and put the older figure back. A `SerialDisposable` handles this: setting a new subscription disposes the previous one. It is added to `destroyDisposables` once, so the current query still ends with the activity, and repeated taps do not pile up finished buying-power subscriptions there. I prefer this to ignoring taps while a query runs, because a query that hangs would then block every later refresh. Whether disposal also stops the service from publishing depends on where in its stream it does so, which is worth confirming.

For the return to the page, the natural hook is `onResume`, which already registers the market status observer. Refreshing on every resume would be too eager, since a brief interruption would trigger two requests for figures that are only seconds old. I considered measuring how long the activity was stopped, but that answers the wrong question. A user who reads the page for ten minutes and leaves it for five seconds comes back to old data, and a rule based on absence would skip the refresh. So I measure the age of the last refresh.

The field `refreshedAt` stores `SystemClock.elapsedRealtime()` whenever `queryBuyPower` runs, and `onResume` compares its age with 30,000 milliseconds. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, so a phone left locked for an hour counts as an hour. The comparison is `>=`, so an age of exactly 30 seconds refreshes. The time marks the start of the query and not its success, which means a failed query also waits for the next aged return or for a manual tap.

Take a page opened with an account when the clock reads 1,000,000. With the present lines, a tap at 1,040,000 runs only the quote query, and the buying power is still the one requested at 1,000,000. With the new lines, that tap runs both queries and sets `refreshedAt` to 1,040,000. A return to the page at 1,052,000 gives an age of 12,000 and sends nothing extra, while a return at 1,075,000 gives 35,000 and refreshes both figures.

The first `onResume` follows `onCreate` directly, so it needs care. `onCreate` calls `queryBuyPower`, which sets `refreshedAt` before anything else, and the age at that first resume is normally far below the limit. The assignment has to come before the null check on the account. Otherwise a page opened without an account would keep `refreshedAt` at 0, and every resume, including the first one, would look stale on any device that has been up for 30 seconds. The page is opened with a `tradeAccountBean` extra, but the existing code tolerates its absence, and a refresh without an account should still update the quote.

The market status path stays as it is. `onMarketStatusChanged` passes its own arguments to `queryTradeQuote`, and a change of market status says nothing about the account. If `addObserver` reports the current status immediately, an aged return may send two quote queries close together. That costs one spare request at most, and it can be checked against the manager.

Failure handling for buying power remains the same: the error is logged, and both subscribers are empty consumers. I do not want an alert here, because a refresh in the background of an amendment should not interrupt the user. The comments on `imgBtnRefresh` and `refreshQuote` describe a quote-only refresh, so they have to change along with the code.

A test should pin down the number of queries. Opening the page and delivering an `OrderAmendBean` must give one buying-power query and one quote query from this path. A tap on refresh must add one of each. A resume at an age of 29,999 must add nothing, and one at 30,000 must add one of each. Two quick refreshes should leave the first buying-power subscription disposed, and a page without an account should never call the service's `queryBuyPower`.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +50,7 @@
 import app.event.StickyEventBus
 import app.form.FormDraft
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.util.CommonUtils
 import kotlinx.android.synthetic.main.trade_activity_order_amend.*
 import me.drakeet.multitype.MultiTypeAdapter
@@ -106,9 +108,22 @@
     val confirmDialog = OrderConfirmDialog()
 
     /**
-     * Assigned in onCreate from the toolbar; a tap reruns the quote query.
+     * Assigned in onCreate from the toolbar; a tap reruns the quote and buying-power queries.
      */
     lateinit var imgBtnRefresh: RotateImageButton
+
+    /**
+     * Holds the latest buying-power query. Setting a newer one disposes the one before it, so a
+     * slow earlier reply does not replace a later one.
+     */
+    private val buyPowerRequest = SerialDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last buying-power query, which runs when
+     * the page opens and on every refreshQuote call. onResume uses it to tell whether the page has
+     * aged.
+     */
+    private var refreshedAt = 0L
 
     /**
      * Created on first access with the account known at that time. In onCreate the first access
@@ -203,20 +218,15 @@
                 viewModel.initParam(bean)
                 // Runs after initParam, so the quote query works with the order parameters just
                 // set. Each new sticky OrderAmendBean reseeds the view model and queries again.
-                refreshQuote()
+                // The account is the same, so the buying power is not queried a second time.
+                queryQuote()
             }, Functions.ON_ERROR_MISSING)
         )
         // Buying power of this account feeds the operator row.
         PortfolioListServiceHolder.portfolioListService.observeBuyPower(this, OrderAmendBuyPowerObserver(this, 0))
-        // The query is skipped when no account came in the intent. Its result is ignored here and
-        // reaches the page through observeBuyPower; failures are only logged.
-        tradeAccountBean?.let { account ->
-            destroyDisposables.add(
-                PortfolioListServiceHolder.portfolioListService
-                    .queryBuyPower(account) { Logs.error("query buy power for amend failed, error = $it") }
-                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-            )
-        }
+        // Added once; later queries only replace what buyPowerRequest holds.
+        destroyDisposables.add(buyPowerRequest)
+        queryBuyPower()
         // Refresh button / swipe indicator and the failure alert.
         viewModel.observePageStatus(this, OrderAmendStatusObserver(this, 0))
         // Input errors are shown as an alert.
@@ -434,12 +444,36 @@
     }
 
     /**
-     * Manual refresh, used by the toolbar button and after each OrderAmendBean; the false argument
+     * Full refresh, used by the toolbar button and on return to a page that has aged. The buying
+     * power is queried together with the quote, so the two figures stay in step.
+     */
+    fun refreshQuote() {
+        queryQuote()
+        queryBuyPower()
+    }
+
+    /**
+     * Queries the quote alone, which is all a new OrderAmendBean needs; the false argument
      * separates it from the market-status path below. The subscription is kept in
      * destroyDisposables.
      */
-    fun refreshQuote() {
+    private fun queryQuote() {
         destroyDisposables.add(viewModel.queryTradeQuote(false))
+    }
+
+    /**
+     * The query is skipped when no account came in the intent. Its result is ignored here and
+     * reaches the page through observeBuyPower; failures are only logged.
+     */
+    private fun queryBuyPower() {
+        // Set even without an account, so that such a page does not count as aged on every resume.
+        refreshedAt = SystemClock.elapsedRealtime()
+        val account = tradeAccountBean ?: return
+        buyPowerRequest.set(
+            PortfolioListServiceHolder.portfolioListService
+                .queryBuyPower(account) { Logs.error("query buy power for amend failed, error = $it") }
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        )
     }
 
     /**
@@ -457,6 +491,10 @@
         // Registers for market status from resume onward; the matching removal is in onStop, so
         // callbacks can still arrive while the activity is paused.
         MarketInfoManager.addObserver(this)
+        // The first resume comes right after the query in onCreate, so it does not refresh again.
+        if (SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AGE_MS) {
+            refreshQuote()
+        }
     }
 
     override fun onStop() {
@@ -466,4 +504,11 @@
         MarketInfoManager.removeObserver(this)
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the last refresh counts as old when the user returns.
+         */
+        private const val REFRESH_AGE_MS = 30_000L
+    }
+
 }
